Once started, the timer repeats its callback until somebody unregisters it. A caller that wants only a fixed number of attempts, for example a few connection retries, has to count runs inside its own callback and stop the timer from there.

Starting the timer should optionally accept a limit on how many times the callback runs, after which the timer stops by itself. A run that fails counts too. A limit of zero or less is logged as an error and starts nothing. Starting without a limit must behave as today, and unregistering after the limit is reached must stay harmless.

Today registerRequestTimer takes no arguments. It builds a fresh Timer and calls schedule with startTime and periodTime, which is a repeating schedule with no end of its own. The task it schedules calls the callback, logs any exception and returns, so nothing on that path ever decides that enough runs have happened. The only stop is unRegisterRequestTimer, and somebody has to call it. For polling that is right, but for retries it means each caller keeps a counter that really belongs to the timer.

NotFoundActivity drives autoConnecting() from such a timer, which is the sort of work where a bounded number of attempts makes sense. I don't intend to touch that caller; it only tells me the option has a plausible user. It also constrains the design: it constructs the timer with two values and a trailing lambda, so a new constructor parameter after callback would capture that lambda and fail to compile, while one placed before it could break any call that passes the callback positionally inside the parentheses. Putting the limit on registerRequestTimer with a default of null avoids both, and every existing call without arguments still compiles. It also reads better, since the limit describes one registration and a restart can choose another.

The counter should live in the task, not in the class. Each registration already gets its own TimerTask because one can be scheduled only once, so a field on that object starts at zero every time with nothing to reset. All runs of one Timer happen on its single thread, so the counter needs no synchronisation. The requestSDKTask getter cannot take arguments, so it becomes a private function that receives the limit.

Stopping needs more care than it first appears. Cancelling only the TimerTask would end the runs, but the requestSdkTimer field would still hold the Timer and its thread would sit idle. So I want to cancel the Timer itself. I should not do that through the field, though: a callback may call registerRequestTimer during its last permitted run, and by the time it returns the field points at the new Timer. Handing the task the Timer it was scheduled on means it can only ever stop its own.

With a startTime of 1000, a periodTime of 5000 and a quick callback, the present lines run it at about 1000, 6000, 11000, 16000 ms and onwards until it is unregistered. With a limit of 3, the new lines run it at about 1000, 6000 and 11000 ms; the count then reaches 3, the Timer is cancelled and the run at 16000 never comes. Without a limit the null check fails first, the counter is never touched and the sequence is the same as now.

I count after the try and catch, so a run whose callback throws an Exception uses up one of the permitted runs. For retries that is the useful meaning, since a limit that ignored failures could go on for ever in exactly the case it is meant to bound. A limit of 1 gives a single delayed run, because the comparison happens after the first callback.

A limit of 0 or -2 has no sensible meaning. I check it with require inside the existing try, so it ends up in the same catch and error log as a bad periodTime does, and the caller sees no exception. The check comes before the Timer is created and the field assigned, so a rejected call leaves no idle thread behind and an earlier registration can still be unregistered.

Callers will still unregister from their usual places after a limited timer has finished. A second cancel on a Timer does nothing, so that path needs only a comment saying so. A test should pin down that a limit of 3 gives exactly three calls, that throwing callbacks are counted, that registering again gets a full count, that re-registering from the final run leaves the new timer alive, that zero starts nothing, and that no limit carries on past any such number.

@@ -8,6 +8,8 @@
  * A class for managing and scheduling periodic callback executions.
  *
  * This class uses a `Timer` to schedule and execute a callback function at specified intervals.
+ * By default the callback repeats until [unRegisterRequestTimer] is called; a registration can also
+ * be limited to a number of runs, see [registerRequestTimer].
  *
  * @param startTime The delay in milliseconds before the first execution of the callback.
  * @param periodTime The interval in milliseconds between subsequent executions of the callback.
@@ -23,29 +25,44 @@
     private var requestSdkTimer = Timer()
 
     /**
-     * A new task on each read, as a TimerTask can be scheduled only once. Exceptions from the
+     * A new task on each call, as a TimerTask can be scheduled only once. Exceptions from the
      * callback are logged here so they do not escape run(), which would cancel the whole Timer.
+     *
+     * After [maxRuns] runs, failed ones included, the task cancels [timer], the one it is scheduled
+     * on. It does not use [requestSdkTimer], which may already hold the Timer of a later registration.
      */
-    private val requestSDKTask get() = object : TimerTask() {
+    private fun createRequestSDKTask(timer: Timer, maxRuns: Int?) = object : TimerTask() {
+        private var runCount = 0
+
         override fun run() {
             try {
                 callback()
             } catch (e: Exception) {
                 Log.e(this::class.qualifiedName, e.toString())
             }
+            if (maxRuns != null && ++runCount >= maxRuns) {
+                timer.cancel()
+                Log.i(CallbackTimer::class.qualifiedName, "stopped after $runCount runs")
+            }
         }
     }
 
     /**
      * Registers and starts the timer for executing the callback function.
+     *
+     * @param maxRuns How many times the callback runs before the timer stops by itself, or null to
+     * repeat until [unRegisterRequestTimer] is called. A value that is not positive is logged as an
+     * error and nothing is started.
      */
-    fun registerRequestTimer() {
+    fun registerRequestTimer(maxRuns: Int? = null) {
         try {
-            // A cancelled Timer cannot be reused, hence a fresh one, with a fresh requestSDKTask.
-            requestSdkTimer = Timer()
+            require(maxRuns == null || maxRuns > 0) { "maxRuns must be positive, was $maxRuns" }
+            // A cancelled Timer cannot be reused, hence a fresh one, with a fresh task.
+            val timer = Timer()
+            requestSdkTimer = timer
             // Fixed-delay schedule: first run after startTime ms, then periodTime ms between runs;
             // periodTime must be positive.
-            requestSdkTimer.schedule(requestSDKTask, startTime, periodTime)
+            timer.schedule(createRequestSDKTask(timer, maxRuns), startTime, periodTime)
             Log.d(this::class.qualifiedName, "registerRequestTimer")
         } catch (e: Exception) {
             Log.e(this::class.qualifiedName, e.toString())
@@ -58,7 +75,8 @@
     fun unRegisterRequestTimer() {
         try {
             // cancel lets a running callback finish but stops all later runs; purge then drops the
-            // cancelled task.
+            // cancelled task. If a run limit has already stopped the timer, cancelling it again does
+            // nothing.
             requestSdkTimer.cancel()
             requestSdkTimer.purge()
             Log.i(this::class.qualifiedName, "unRegisterRequestTimer")
